O1MajorTick repeats facts it should state once. The override IDs for visibility and tick style are bare numbers in their setters, the highest style ID is written out again next to the ID it follows from and in a comment, and the skippedWithLabels XML name is spelled separately for reading and writing. Several methods also take a longer route than their logic needs. Please tidy this so each ID and name has one home and the methods read straight through. This keeps future properties from drifting apart. Behaviour, saved XML and everything callers use must stay exactly as they are.

The class keeps track of which properties a user has overridden by passing an integer ID to setPropertyOverrideFlags. One of those IDs, ATTR_SKIPPEDWITHLABELS, has a name and the value 5. The other two I care about do not: setTickStyle passes 4 and setVisible passes 2. A reader of either setter has to know the numbering from elsewhere to tell whether the number is right, and a slip to 3 would compile and quietly mark the wrong property.

The same kind of repetition shows in ATTR_STYLE_MAXID. Its value is 6, typed by hand directly below the 5 it depends on. The comment in getStylePropertyCount then spells out both 6 and 5 a second time to explain the relation. Whoever introduces another ID has to bring the constant and that comment into line by hand, and nothing complains if one of them is missed.

The third repeated fact is the string "skippedWithLabels". getStyleXML writes the property under that name and setStyleXML looks it up under that name, each with its own literal. This is the most delicate pair, because a mismatch does not fail: the lookup gives null, the null check skips the setter, and the setting is silently lost on the way back in. The two sides should not be able to disagree.

So I give the two bare IDs private names, VISIBLE_ID and TICK_STYLE_ID, and put the XML name in SKIPPED_WITH_LABELS_XML. ATTR_STYLE_MAXID becomes ATTR_SKIPPEDWITHLABELS + 1, which says in code what the comment in getStylePropertyCount says in words, so that comment can go. It is still a compile-time constant and still 6, and it keeps its name and its protected access, so anything that refers to it is unaffected.

There is an obvious alternative for the two IDs: the base class probably has names of its own for 2 and 4, since the IDs here build on its numbering. I would prefer those if I were sure of their names and access, but that still has to be checked, and guessing at them is not worth a broken build. Private constants are safe in the meantime. I leave the ATTR_ prefix off them on purpose, so they neither hide an inherited constant nor look like part of the protected set. Swapping them for inherited names later touches only this class.

The rest is control flow. selectObject sets the selection, compares m_identObj with the current selection ID, and then turns a boolean into the same boolean through an if and an else. Returning the result of equals directly gives the same answer in both cases. The selection is still set before the comparison, and the receiver of equals is still m_identObj, so even a null there behaves as it does now.

In setTickStyle the real work sits inside an else branch while the rejected case has no braces. I turn the range check into a guard that logs and returns, which leaves the normal path at the top level of the method. The condition itself stays as style < 0 || style > 4. Take a style of 5: today it logs "invalid style" and skips the else branch, and with the guard it logs the same text with the same class and method strings and returns before touching m_pfj or the flag. Take a style of 3: today it goes to setO1MajorGridStyle and then flag 4 is set, and afterwards the same two calls happen in the same order, with TICK_STYLE_ID supplying the 4. The bounds 0 and 4 remain accepted.

I considered naming those bounds too, but I leave them. The comment above the check already says that the range is assumed to cover the five LineConstants styles, and the numbers occur in that one condition only. It is also worth noticing that the upper bound 4 and the override ID 4 are unrelated values that happen to coincide, which is one more reason for the ID to carry a name and for the two never to share a constant.

In getStyleXML the local foundStyleXML starts as the result of the super call and is then overwritten with true when the property is written. I return true from that branch instead and let the method fall through to the super result. The super call has to stay first and unconditional, because it receives the same node and presumably contributes its own properties; folding it into a short-circuited expression would risk skipping it. With t false, no override on the property and a super result of false, both forms return false and write nothing here. With t true, both add the property and return true whatever super reports.

setStyleXML only needs the shared name and a plainer null check. When the property is absent, p is null and the setter is not called, so no override flag is set through it. When it is present, its boolean value goes to setSkippedWithLabels as before. The text of the name does not change, which matters because existing saved XML may already contain it.

For callers nothing moves. Graph constructs the object with itself as the argument, hands it out through getO1MajorTick and calls getStyleXML with a boolean, and none of those signatures, results or access levels change. The new constants are private, so they add nothing that other classes could come to depend on.

A test should pin the places where a slip would be silent. Writing the style XML after setSkippedWithLabels and reading it into a second tick should carry the value across for both true and false, with the property name asserted literally as "skippedWithLabels" rather than through the constant. Beyond that, styles -1 and 5 should leave the current style alone, 0 and 4 should be accepted, setVisible should raise flag 2 and setTickStyle flag 4, and getStylePropertyCount should return 6.

@@ -17,7 +17,17 @@
 	 * ID.
 	 */
 	protected static final int ATTR_SKIPPEDWITHLABELS = 5;
-	protected static final int ATTR_STYLE_MAXID = 6;
+	protected static final int ATTR_STYLE_MAXID = ATTR_SKIPPEDWITHLABELS + 1;
+	/**
+	 * Attribute IDs under which the visible and tick style properties are flagged as user
+	 * overrides.
+	 */
+	private static final int VISIBLE_ID = 2;
+	private static final int TICK_STYLE_ID = 4;
+	/**
+	 * Name of the XML property for skippedWithLabels, shared by reading and writing.
+	 */
+	private static final String SKIPPED_WITH_LABELS_XML = "skippedWithLabels";
 	protected boolean skippedWithLabels;
 
 	/**
@@ -47,10 +57,7 @@
 	public boolean selectObject(int s, int g)
 	{
 		m_pfj.setSelection(m_identObj);
-		if (m_identObj.equals(m_pfj.getSelectionID()))
-			return true;
-		else
-			return false;
+		return m_identObj.equals(m_pfj.getSelectionID());
 	}
 
 	// --------------------------------------
@@ -100,15 +107,16 @@
 		// 0 to 4 is assumed to cover the five LineConstants styles; other values are logged and
 		// dropped.
 		if (style < 0 || style > 4)
+		{
 			m_graph.getErrorHandler().log("invalid style", 
 				"oracle.dss.graph.O1MajorTick", "setTickStyle(int style)");
-		else
-		{
-			m_pfj.setO1MajorGridStyle(style);
-			
-			// set user override flag
-			setPropertyOverrideFlags(4);
+			return;
 		}
+
+		m_pfj.setO1MajorGridStyle(style);
+
+		// set user override flag
+		setPropertyOverrideFlags(TICK_STYLE_ID);
 	}
 	
 	/**
@@ -155,7 +163,7 @@
 		m_pfj.setO1MajorGridDisplay(show);
 
 		// set user override flag
-		setPropertyOverrideFlags(2);
+		setPropertyOverrideFlags(VISIBLE_ID);
 	}
 
 	// --------------------------------------
@@ -172,9 +180,7 @@
 	}
 	protected int getStylePropertyCount()
 	{
-		// The count is one past the highest ID, 6, which makes room for ATTR_SKIPPEDWITHLABELS =
-		// 5.
-		return O1MajorTick.ATTR_STYLE_MAXID;
+		return ATTR_STYLE_MAXID;
 	}
 
 	/**
@@ -189,10 +195,11 @@
    	    boolean foundStyleXML = super.getStyleXML(t, node);
 
 		// Skipped with labels
-        if(t || isUserOverrideFlag(O1MajorTick.ATTR_SKIPPEDWITHLABELS)) {
-			node.addProperty("skippedWithLabels", isSkippedWithLabels());
-			foundStyleXML = true;
-        }
+		if (t || isUserOverrideFlag(ATTR_SKIPPEDWITHLABELS))
+		{
+			node.addProperty(SKIPPED_WITH_LABELS_XML, isSkippedWithLabels());
+			return true;
+		}
 		return foundStyleXML;
 	}
     /*
@@ -204,11 +211,9 @@
     protected void setStyleXML( ObjectNode node) 
     {	
    		super.setStyleXML(node);
-		PropertyNode  p = node.getProperty("skippedWithLabels");
-		if(p != null )
-		{
+		PropertyNode p = node.getProperty(SKIPPED_WITH_LABELS_XML);
+		if (p != null)
 			setSkippedWithLabels(p.getValueAsBoolean());
-		}
 	}
 
 	protected void resetStyle()
